The home screen tests only ever tap the first row, right after typing a word that has a single match ("book"). They do not show that tapping some other row opens the word on that row. They do not show that a tap after narrowing the search opens a word from the narrowed list rather than the old one. They also do not show that a search typed in a different case still opens the stored word with its meaning. A position mix-up or a stale list in the click handler would pass unnoticed. Please cover these cases.

The only test that reaches the detail screen is tappingAResultOpensTheWordWithItsBanglaMeaning. It launches, types "book", calls performItemClick(null, 0, 0) on the word list, and checks that the next started intent targets BanglaDetailActivity. It then starts that activity and compares the first content child's text with "Book\n\nবই". Because "book" leaves a single row, position 0 is the only row that can be tapped. A click handler that ignored the position, or always opened the first match, would still pass. So would a handler that read from a list captured before the last text change.

The search side is tested more broadly. typingListsTheMatchingWordsAndClearingShowsThePanelAgain shows that "b" lists 7 words starting with "Bad", and that "APP" narrows to "Apple". It also shows that matching ignores case. None of those lists is ever tapped, though. The gap is on the opening side: which row was tapped, from which list, and under what casing of the query.

I want three behaviours covered. First, every row of a multi-row result opens its own word. Second, after re-filtering, a tap at a given position opens the word now shown there. Third, a query in a different case, such as "BOOK", still opens the stored "Book" with its Bangla meaning. All three end with the same sequence: tap a row, check the intent, start the detail activity and read its text. The existing test already spells that sequence out inline. I am moving it into one private helper, open(int position), that returns the detail text. The existing test and the new ones can then say what they check in one line, and the intent check stays in every case instead of being copied into each.

The helper passes the position as both the position and the id argument of performItemClick. For position 0 this is the same call as today's (null, 0, 0), so the existing test keeps its exact behaviour. An adapter of the ArrayAdapter kind reports the position as the item id, so passing it as the id too is probably right for a handler that reads either argument. The comment explaining why no row view is passed moves into the helper along with the call.

One constraint shapes the every-row test. After start(BanglaDetailActivity.class, open), view() looks things up on the detail screen; the existing test reads android.R.id.content there and finds the detail TextView. So results() probably no longer reaches the word list once a row has been opened. I also cannot tap seven rows in sequence on one launch. Instead the test loops over positions 0 to 6 and calls launch() and type("b") at the top of each pass. It reads the word at that position with result(position) before opening, because afterwards the list is gone. I note this in the helper's comment, so the next person does not try to reuse the list after open().

The every-row test can't compare against fixed meanings, because only "Bad" and "Book" are known among the "b" words. What it can pin down is that the detail text begins with the row's English word followed by the blank line. That format comes straight from the existing expectation "Book\n\nবই". It also collects the words into a Set and asserts the set holds 7 entries. Each detail text starts with its own row's word, so distinct row words mean seven distinct detail screens. A handler that always opened row 0 would make the startsWith check fail at position 1, since "Bad" is not the second row's word. That relies on the dictionary listing distinct English words for "b", which is probably true of a word list but still has to hold for the bundled data.

For the re-filter case I type "b", confirm result(0) is "Bad", then type "APP" and open position 0. Under correct code the detail starts with "Apple\n\n". If the handler kept the earlier "b" list, the same tap would open "Bad\n\n…" and the assertion would fail. The assertTrue carries the detail text as its message, so a failure shows what was actually opened.

For the case test I type "BOOK" and open position 0. The first search test already establishes that matching ignores case, and "book" gives exactly "Book\n\nবই" in the existing test. So the stored word with its meaning is the expected text, compared exactly with assertEquals: "Book\n\nবই", not "BOOK\n\nবই". This catches a detail screen that echoes the query instead of the stored word.

To show concrete values: for "book" at position 0, the old inline code and the new helper perform the same click, intent check and start, and both compare "Book\n\nবই". For "b" at position 1, nothing runs today. Under the new test the expected prefix is whatever result(1) returns plus "\n\n". If the handler always used the first row, the text would start with "Bad\n\n" and the check would fail.

The new tests need java.util.HashSet and java.util.Set, which go next to the existing java.util imports. Nothing else is new. performItemClick, next(), start(), view(), launch() and type() are all already used the same way in this class. No existing assertion is loosened. The book test still compares the full string, and the search, voice and back tests are untouched.

The class comment says tapping a result opens the detail screen, which is still true. I extend it to say that the screen shows the tapped row's word, whichever row it is, and however the query was cased, because that is now what the class checks. "Every test calls launch() first" stays accurate. The every-row test calls launch() at the start of each pass, before any helper touches a view, and the other new tests begin with it. The two small tests go at the end of the class, and the every-row test sits right after the existing tap test, so the opening cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's word search on Robolectric. Typing into the search field filters the
- * word list, and tapping a result opens the detail screen. Voice input comes back through an
+ * word list, and tapping a result opens the detail screen for the word on that row, whichever row
+ * it is and however the search was cased. Voice input comes back through an
  * activity result, and back clears the search. Every test calls launch() first, because the
  * helpers below look up views on the launched activity.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DictionaryTest extends AppTestBase {
     /**
@@ -53,6 +56,21 @@
      */
     private String result(int position) {
         return ((ListItem) results().getAdapter().getItem(position)).EnglishWord;
+    }
+
+    /**
+     * Taps the result at the given position, checks that it starts the detail screen and opens it.
+     * Afterwards view() refers to the detail screen, so the word list is not reachable again until
+     * the next launch(). Returns the text of the detail screen's first content child.
+     */
+    private String open(int position) {
+        // Only the position matters to the click handler here, so no row view is passed.
+        results().performItemClick(null, position, position);
+        Intent open = next();
+        assertEquals(BanglaDetailActivity.class.getName(), open.getComponent().getClassName());
+        start(BanglaDetailActivity.class, open);
+        TextView shown = (TextView) ((ViewGroup) view(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
     }
 
     @Test
@@ -92,15 +110,26 @@
     public void tappingAResultOpensTheWordWithItsBanglaMeaning() {
         launch();
         type("book");
-        // Only the position matters to the click handler here, so no row view is passed.
-        results().performItemClick(null, 0, 0);
-        Intent open = next();
-        assertEquals(BanglaDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen's first content child is a single TextView holding the English word, a
         // blank line and the Bangla meaning.
-        start(BanglaDetailActivity.class, open);
-        TextView shown = (TextView) ((ViewGroup) view(android.R.id.content)).getChildAt(0);
-        assertEquals("Book\n\nবই", shown.getText().toString());
+        assertEquals("Book\n\nবই", open(0));
+    }
+
+    @Test
+    public void tappingAnyRowOpensThatRowsWord() {
+        // "b" lists 7 words. Each row is tapped on a fresh launch, because opening the detail screen
+        // leaves the word list behind.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            launch();
+            type("b");
+            String word = result(position);
+            String detail = open(position);
+            assertTrue(detail, detail.startsWith(word + "\n\n"));
+            opened.add(word);
+        }
+        // Seven different words were opened, so the tap follows the row rather than always the first.
+        assertEquals(7, opened.size());
     }
 
     @Test
@@ -141,4 +170,24 @@
         assertEquals("", text(R.id.searchEdt));
         assertTrue(shown(R.id.dialog_yes) == null || !shown(R.id.dialog_yes).isShowing());
     }
+
+    @Test
+    public void tappingAfterRefilteringOpensAWordFromTheNewList() {
+        launch();
+        // The first row for "b" is "Bad". After narrowing to "APP" the same position must open
+        // "Apple", not the row that was there before.
+        type("b");
+        assertEquals("Bad", result(0));
+        type("APP");
+        String detail = open(0);
+        assertTrue(detail, detail.startsWith("Apple\n\n"));
+    }
+
+    @Test
+    public void tappingAResultFoundWithDifferentCaseOpensTheStoredWord() {
+        launch();
+        // The detail shows the stored word and its meaning, not the query as typed.
+        type("BOOK");
+        assertEquals("Book\n\nবই", open(0));
+    }
 }
